The wrapper passes the background-music volume and the three beauty levels straight to the live library. A caller that slips outside the expected scale reaches the library with a value it does not expect. Examples are a negative slider value, an int default that was never scaled, or a NaN from a division. The library's behaviour for such values is undefined. The wrapper should keep the Bgm volume within 0 to 100 and each beauty level within 0 to 1. A NaN level should count as no effect. Values already in range must pass through unchanged.

Today this class is a thin forwarder. Every method, including adjustBgmVolume and setBeautyFaceStatus, hands its arguments to the CommonLiveUtils singleton untouched. The comments say so openly: the volume "reaches the library unchanged; no range is enforced here", and the beauty levels get "no range check". The class is the one entry point the app uses for these controls, so any range trouble in a caller flows straight into the library.

The beauty comment also points at a concrete trap. The levels are floats here, but the config interface supplies its default levels as ints. A caller who feeds such an int in directly gets a silent int-to-float widening, not a conversion to the float scale. The beauty panel divides a seek bar's progress by 100f before calling. That tells me the library works on a 0 to 1 scale for these levels. An unscaled default would arrive as something like 50.0, far outside that range. A float computed by division can also become NaN, and nothing stops that either.

The Bgm volume comes from the music component's slider progress and goes straight into adjustBgmVolume. The slider is probably bounded at 0 to 100. But the wrapper is public, and nothing keeps another caller from passing a negative number or something above the top of the scale.

The fix I want is a narrow one. In-range values keep reaching the library exactly as now. Out-of-range values are pulled to the nearest end of the range instead of being handed on as-is. NaN beauty levels are treated as "no effect", which is 0. The isOpen flag and every other method keep forwarding unchanged.

I prefer clamping over rejecting with an exception or returning early. Both methods return void, and their callers are slider listeners and panel code that never expect a failure. Throwing from a seek bar callback would take down a live session over a cosmetic value. Silently dropping the call would leave the effect stuck at its previous level. Clamping gives the closest honest reading of what the caller meant.

I also considered scaling large beauty values down by 100, on the theory that they are unscaled ints. That guesses at intent, and it would turn a legitimately odd value like 2.5 into 0.025. Clamping makes no such assumption and keeps the rule easy to state.

I will name the bounds once as private constants next to the singleton field. That way the comments can refer to them and the two helpers share one source of truth. The Bgm bounds are the ints 0 and 100. The beauty bounds are the floats 0 and 1.

Two small private static helpers do the work, one for the int volume and one for the float level. They sit after takeSnapshot at the end of the class, so the public methods above them keep their shape. The float helper cannot be written as Math.max and Math.min alone. Math.max(0f, NaN) yields NaN, so NaN would slip through. I check Float.isNaN first and fold it into the lower-bound branch. Negative zero compares as not less than 0f and comes back as -0f, which the library should treat the same as zero. I leave it alone rather than special-casing it.

Some comments become false and need rewording. The class header claims every method forwards "with arguments unchanged", which no longer holds for these two methods. It should say that arguments pass through unchanged except for the Bgm volume and the beauty levels. The adjustBgmVolume comment should describe the clamp instead of denying one. The setBeautyFaceStatus comment keeps its note about the int defaults. It should state the 0 to 1 scale, the clamp, the NaN rule, and that isOpen still passes through.

Here is how a few inputs behave now and after the change. adjustBgmVolume(150) currently hands 150 to the library; afterwards the library receives 100. adjustBgmVolume(-5) currently passes -5; afterwards it passes 0. setBeautyFaceStatus(true, 50f, 0.3f, Float.NaN) currently sends 50.0, 0.3 and NaN. Afterwards it sends 1.0, 0.3 and 0.0 with isOpen still true. A beauty panel call with progress 60 divided by 100f gives 0.6 and is untouched either way. The same holds for a volume of 40 from the music slider.

One thing still has to be checked: the maximum of the music slider. If it is set above 100 somewhere, the top of its travel would now stop at 100 and users would lose headroom they have today. I expect it is 100, since the volume is treated as a simple percentage everywhere else. If it turns out higher, the constant is the single place to adjust. The beauty side looks safe, because the beauty panel already divides by 100f and so stays within 0 to 1 for a 0 to 100 seek bar.

No other file needs to change. The method signatures stay the same, so every existing call still compiles. In-range calls behave identically, and only out-of-range or NaN values now reach the library differently. No new import is needed either, since Float.isNaN is in java.lang.

A test should pin down both ends and the middle of each helper. For the volume that means -1 becoming 0, 0 and 100 staying put, 101 becoming 100, and Integer.MIN_VALUE and Integer.MAX_VALUE landing on the bounds. For the levels it means -0.5f to 0, 0.5f unchanged, 1.5f to 1, NaN to 0, and positive infinity to 1. Negative infinity should come out as 0. With a test double for the library, one call to setBeautyFaceStatus should also show that isOpen arrives untouched and that each of the three levels is clamped on its own.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton giving the app one entry point for token, Bgm playback, video on and
  * off, muting, beauty, camera, channel profile and role, sound effects, speakerphone and
- * snapshots. Every method forwards to the CommonLiveUtils singleton with arguments unchanged and
- * returns its result, if any, as is; nothing is kept here, so all state lives in the library.
+ * snapshots. Every method forwards to the CommonLiveUtils singleton and returns its result, if
+ * any, as is. Arguments pass through unchanged, except that the Bgm volume and the three beauty
+ * levels are first brought into the ranges the library works with; nothing is kept here, so all
+ * state lives in the library.
  */
 package com.britevan.livecloud.protocol;
 
@@ -15,6 +17,18 @@
      * same fully built instance.
      */
     private static volatile KlcCommonLiveUtils commonLiveUtils;
+
+    /**
+     * Bounds of the Bgm volume scale, matching the music volume slider.
+     */
+    private static final int MIN_BGM_VOLUME = 0;
+    private static final int MAX_BGM_VOLUME = 100;
+
+    /**
+     * Bounds of each beauty level: 0 leaves the effect off, 1 applies it fully.
+     */
+    private static final float MIN_BEAUTY_LEVEL = 0f;
+    private static final float MAX_BEAUTY_LEVEL = 1f;
 
     public static KlcCommonLiveUtils getInstance() {
         if (commonLiveUtils == null) {
@@ -56,10 +70,11 @@
     }
 
     /**
-     * The volume value reaches the library unchanged; no range is enforced here.
+     * The volume is clamped to MIN_BGM_VOLUME..MAX_BGM_VOLUME before it reaches the library, so a
+     * value outside that range turns into the nearest end instead of an undefined volume.
      */
     public void adjustBgmVolume(final int volume) {
-        CommonLiveUtils.getInstance().adjustBgmVolume(volume);
+        CommonLiveUtils.getInstance().adjustBgmVolume(clampBgmVolume(volume));
     }
 
     public  void enableVideo() {
@@ -82,11 +97,17 @@
     }
 
     /**
-     * The three levels are floats here, while KlcIGetLiveConfig supplies its default levels as
-     * ints, so callers feeding those defaults in convert them; no range check is done.
+     * The three levels are floats on a 0..1 scale here, while KlcIGetLiveConfig supplies its
+     * default levels as ints, so callers feeding those defaults in convert them to that scale.
+     * Each level is clamped to MIN_BEAUTY_LEVEL..MAX_BEAUTY_LEVEL and a NaN level counts as no
+     * effect, so an unconverted or broken value cannot reach the library. isOpen passes through
+     * unchanged.
      */
     public void setBeautyFaceStatus(boolean isOpen,float faceBeauty,float brightness,float rednessLevel) {
-        CommonLiveUtils.getInstance().setBeautyFaceStatus(isOpen,faceBeauty,brightness,rednessLevel);
+        CommonLiveUtils.getInstance().setBeautyFaceStatus(isOpen,
+                clampBeautyLevel(faceBeauty),
+                clampBeautyLevel(brightness),
+                clampBeautyLevel(rednessLevel));
     }
 
     public void switchCamera() {
@@ -125,4 +146,27 @@
         return CommonLiveUtils.getInstance().takeSnapshot(uid,filePath);
     }
 
+    private static int clampBgmVolume(int volume) {
+        if (volume < MIN_BGM_VOLUME) {
+            return MIN_BGM_VOLUME;
+        }
+        if (volume > MAX_BGM_VOLUME) {
+            return MAX_BGM_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * NaN is checked first because Math.max and Math.min would let it through unchanged.
+     */
+    private static float clampBeautyLevel(float level) {
+        if (Float.isNaN(level) || level < MIN_BEAUTY_LEVEL) {
+            return MIN_BEAUTY_LEVEL;
+        }
+        if (level > MAX_BEAUTY_LEVEL) {
+            return MAX_BEAUTY_LEVEL;
+        }
+        return level;
+    }
+
 }
